An AudioRemoteKeyMute with no mute state does not survive its own payload. It goes out as byte 0xFF, comes back as 255, and then overwrites a real state when merged. An unset state should still be unset after composing and parsing, with the bytes sent unchanged. The printed name of an unset value should say so instead of showing hex.

Code using the message also has to compare raw numbers. It should be able to ask whether the state is muted, unmuted or absent, and to set, flip or clear it. Flipping an absent or unrecognised state must change nothing.

The field remoconMute carries three kinds of value: the two mute codes, 0x00 and 0x01, a marker for "nothing known", and whatever other number arrives. The constructor starts it at -1, and its comment says why: update skips negative fields, and compose would send the marker as byte 0xFF. So the class already has a notion of an unset state, but only half of its methods honour it.

The half that fails is the way back. compose masks the field with 0xFF, so -1 leaves as 0xFF. parse masks the sign-extended byte with 0xFF, which is right for ordinary bytes but turns that same 0xFF into 255. Nothing there recognises it as the marker. A message that held nothing now holds a number that looks like a value.

The damage shows in update, whose test is msg.remoconMute >= 0. Take a message holding MUTE_ON, which is 1, and a fresh one holding -1. Merged directly, the fresh one is skipped and 1 stays. If the fresh one is composed and parsed first, it holds 255, 255 >= 0 is true, and the held 1 is replaced by 255. An absence of information wipes out a known state.

With the new behaviour the same input goes differently. compose still yields 0xFF, parse sees the unset byte and stores -1, and the check in update is false for -1, so the held 1 survives. For a plain payload of 0x01, both the present code and the new code store 1, and the merge takes it as before.

I could fix this in update instead, by skipping 255 as well as negatives. That leaves the wrong number in a public field, so anyone reading it directly still sees 255, and the process boundary would carry it too, since the header comment says the Parcel methods move the field as an int. Decoding is where the meaning is lost, so decoding is where I restore it, and update keeps a single rule.

I could also have compose refuse to send an unset state, or send MUTE_OFF in its place. Either alters what goes out, and the second invents a state nobody chose. The byte for -1 is already distinct from both mute codes, so I leave the compose expression alone and only document that 0xFF is paired with parse. The outgoing bytes are then the same for every field value.

The cost is that 255 stops being a value parse can produce. It is neither MUTE_OFF nor MUTE_ON, so it has no name today, and composing -1 again gives 0xFF, so a message that is received and passed on keeps its byte. The program registers this message under 0x0117 with the MICOM type, so I should still check that the other side does not give 0xFF a meaning of its own, and that no reader compares the field with 255. I think both are unlikely.

The rest of the need comes from the same place. The marker is a bare -1 in the constructor, and the rule "negative means unset" is written out by hand in update. Anyone using the message must know both, plus the two codes. I want the marker to be a named constant beside MUTE_OFF and MUTE_ON, and the rule to live in one small function in RemoconMute that update also goes through. The unset byte gets its own private constant, because it belongs to the payload and not to the set of states.

For queries I prefer three questions over one. A lone "is it muted" check answers false for unset, for 2 and for MUTE_OFF alike, and code that reads false as "sound is on" would be wrong in two of those cases. So there is a check for MUTE_ON, a check for MUTE_OFF, and one for whether anything is held at all. For a field of 2 the first two are false and the third is true, which is the honest reading of an unrecognised code. I keep the field name in the method names so they are unlikely to collide with anything in IVIMessage.

Flipping needs a decision about values with no opposite. Treating everything that is not MUTE_ON as unmuted would make a flip of -1 give 1, silencing audio on the strength of no information. I let unset and unrecognised values come back as they are: 0 becomes 1, 1 becomes 0, and -1 and 2 stay put. A caller who wants a definite result from an unset message can set it explicitly with a boolean. Clearing just restores the marker, so a reused message merges as a no-op, like a new one.

These methods return the message itself, as setRemoconMute does, so they chain the same way. setRemoconMute keeps accepting any int, and the field stays public, so existing assignments behave as before. I do not make the setter reject odd numbers, since unrecognised codes are already tolerated on the way in and a stricter setter would be a separate decision.

One loose end is negative values other than -1. update already skips them, and the shared rule keeps that. A field set by hand to -5 still composes to 0xFB and parses as 251, exactly as now. I could force every negative to 0xFF, but that alters outgoing bytes for a value the class itself never assigns, so I leave it. The documentation names -1 as the marker.

The text form changes in one case. valueToString has names for the two codes, and its comment says anything else falls back to hex, so -1 currently reads as "0xffffffff", which is easy to mistake for a corrupt value. It will read "UNSET". A value of 2 still gives "0x2", and 255 passed in directly still gives its hex text. If something probably outside this class matches on the old string it would notice, but this text looks meant for people reading logs. The comments that describe the marker need to follow: the header should state the 0xFF pairing, and the constructor comment no longer needs to explain the number.

A test should pin the round trip first: a new message, composed and parsed into another, is unset, and merging it into a message holding MUTE_ON leaves MUTE_ON. It should also check that a new message still composes to the single byte 0xFF, and that 0x00, 0x01, 0x02 and 0x81 parse to 0, 1, 2 and 129, so the special case catches only one byte. Then come the three queries over -1, 0, 1 and 2, the flip over the same four values, and a cleared message leaving a merge target untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one remote-key mute state as a single-byte IVI message that is not sent over CAN. parse
  * decodes the byte into remoconMute, compose encodes it back, and the Parcel methods carry it as
- * an int between processes. The value -1 marks the field as unset, which update relies on to merge
- * only values that another instance actually holds.
+ * an int between processes. The value -1 marks the field as unset: compose sends it as 0xFF, parse
+ * reads 0xFF back as unset, and update merges only values that another instance actually holds.
  */
 package com.lge.ivi.message;
 
@@ -19,9 +19,32 @@
         public static final int MUTE_OFF = 0x00;
         public static final int MUTE_ON = 0x01;
 
+        /** Marks a state that is not known; it is not a mute code itself. */
+        public static final int UNSET = -1;
+
+        /** Tells whether value holds a state at all; every negative value counts as unset. */
+        public static boolean isSet(int value)
+        {
+            return value >= 0;
+        }
+
         /**
-         * Maps a known mute code to its constant name; any other value, such as 2, falls back to
-         * hex text like "0x2".
+         * Returns the opposite of a known mute code. Unset and unrecognised values have no
+         * opposite and come back unchanged.
+         */
+        public static int opposite(int value)
+        {
+            switch (value)
+            {
+                case MUTE_OFF: return MUTE_ON;
+                case MUTE_ON: return MUTE_OFF;
+                default: return value;
+            }
+        }
+
+        /**
+         * Maps a known mute code or the unset marker to its constant name; any other value, such
+         * as 2, falls back to hex text like "0x2".
          */
         public static String valueToString(int value)
         {
@@ -29,6 +52,7 @@
             {
                 case MUTE_OFF: return "MUTE_OFF";
                 case MUTE_ON: return "MUTE_ON";
+                case UNSET: return "UNSET";
                 default: break;
             }
 
@@ -38,18 +62,21 @@
 
     private static final String TAG = "AudioRemoteKeyMute";
 
+    // The payload byte of an unset state, which is the low byte of RemoconMute.UNSET.
+    private static final int BYTE_UNSET = 0xFF;
+
     public int remoconMute;
 
     public AudioRemoteKeyMute()
     {
-        // -1 is the unset marker: update skips negative fields, and compose would send it as byte
-        // 0xFF.
-        remoconMute = -1;
+        // Nothing is known yet: update skips this value, and compose sends it as BYTE_UNSET.
+        remoconMute = RemoconMute.UNSET;
     }
 
     @Override
     public byte[] compose()
     {
+        // The mask turns the unset marker into BYTE_UNSET, which parse turns back into the marker.
         byte byte0 = (byte)(remoconMute & 0xFF);
 
         return new byte[] {
@@ -69,6 +96,27 @@
         return false;
     }
 
+    /** Tells whether a state is held at all, even one that is neither MUTE_ON nor MUTE_OFF. */
+    public boolean isRemoconMuteSet()
+    {
+        return RemoconMute.isSet(remoconMute);
+    }
+
+    /**
+     * Tells whether the state is MUTE_ON. False does not imply MUTE_OFF, because the state may be
+     * unset or unrecognised; isRemoconUnmuted answers that.
+     */
+    public boolean isRemoconMuted()
+    {
+        return remoconMute == RemoconMute.MUTE_ON;
+    }
+
+    /** Tells whether the state is MUTE_OFF; false for an unset or unrecognised state. */
+    public boolean isRemoconUnmuted()
+    {
+        return remoconMute == RemoconMute.MUTE_OFF;
+    }
+
     @Override
     public void loadDefaults()
     {
@@ -90,7 +138,10 @@
 
         // The 0xFF mask undoes sign extension of the Java byte, so wire byte 0x81 reads as 129
         // rather than -127; the zero shift changes nothing.
-        remoconMute = 0xFF & (byte0 >>> 0);
+        int value = 0xFF & (byte0 >>> 0);
+
+        // Kept as 255, an unset state would look like a real value to update.
+        remoconMute = (value == BYTE_UNSET) ? RemoconMute.UNSET : value;
 
         return true;
     }
@@ -104,6 +155,33 @@
     public AudioRemoteKeyMute setRemoconMute(int remoconMute)
     {
         this.remoconMute = remoconMute;
+
+        return this;
+    }
+
+    /** Sets the state to MUTE_ON or MUTE_OFF. */
+    public AudioRemoteKeyMute setRemoconMuted(boolean muted)
+    {
+        remoconMute = muted ? RemoconMute.MUTE_ON : RemoconMute.MUTE_OFF;
+
+        return this;
+    }
+
+    /** Drops the held state, so that merging this message into another one changes nothing. */
+    public AudioRemoteKeyMute clearRemoconMute()
+    {
+        remoconMute = RemoconMute.UNSET;
+
+        return this;
+    }
+
+    /**
+     * Switches between MUTE_ON and MUTE_OFF. An unset or unrecognised state is left as it is,
+     * because there is nothing to switch from.
+     */
+    public AudioRemoteKeyMute toggleRemoconMute()
+    {
+        remoconMute = RemoconMute.opposite(remoconMute);
 
         return this;
     }
@@ -137,7 +215,7 @@
 
             // A negative field in msg means unset, so only a set value overwrites this one;
             // passing an instance of another subclass fails the cast with ClassCastException.
-            if (msg.remoconMute >= 0) remoconMute = msg.remoconMute;
+            if (msg.isRemoconMuteSet()) remoconMute = msg.remoconMute;
         }
 
         return this;
